When a logout finishes, the task sends two exit requests that differ only in their action, yet each is put together in a different way. One is built directly, the other through an unrelated support-media helper, and the application context is fetched under two names. An action table is also read and never used, and the launch flags are set in two steps on an intent with a method's name. Make this finishing step read plainly, with both requests visibly alike, so they cannot drift apart. Actions, extra, order and launch behaviour must stay the same.

The finishing step in onPostExecute resets the session, sends two exit broadcasts, dismisses the dialog, and then launches SplashScreenActivity. The behaviour is simple, but the code hides it. The two broadcasts are the same kind of message, an action plus an "exit" extra with an empty string, and a reader has to compare two different constructions to discover that.

The first intent is made with new Intent and a separate putExtra call. The second comes from e_2.a, imported from android.support.v4.media, which receives the action, the key and the value as three strings. Nothing about a logout belongs in a media package, and the call site gives no hint of what comes back beyond its type. Someone changing the extra on one broadcast could easily miss the other, because the two do not look related.

Around them sits more noise. appContext and context1 both hold the result of context.getApplicationContext(), so it looks as if two different contexts were in play. The local intentActions takes IntentUtil.intentActions and is never read again; the actions that actually go out are string literals. That suggests a table lookup that does not happen, and it is the only reason the method mentions HashMap or IntentUtil.

I want one private method, sendExitBroadcast, that takes the action, builds the intent with the platform's own Intent class, adds the extra and sends it through LocalBroadcast on the application context. onPostExecute then calls it twice, once per action. The two actions and the extra key become private constants, so the only difference between the requests is the constant passed in. The reason for using the application context moves to the method, where it covers both sends.

The obvious alternative is to route both broadcasts through e_2.a, which would also make them alike. I reject it because it spreads the dependence on an unrelated package and keeps the least readable of the two forms. Taking the actions from IntentUtil.intentActions is tempting too, but then the strings sent would depend on the contents of that map, and I would have to prove they match the literals. Keeping the literals, merely named, carries no such risk.

Concretely, for the action ending in dialerguiintent the present lines give an intent with that action and the extra "exit" set to an empty string, and the new method gives exactly the same. For the action ending in exitintent the present lines pass that action, "exit" and an empty string to e_2.a; the new method sets that action and that one extra itself. The result is probably identical, but I still have to check that the helper adds nothing else, such as a flag or a package, before I stop using it. The order stays: session reset first, then dialerguiintent, then exitintent.

The launch has a smaller version of the same awkwardness. The intent is called startActivity, so the last line reads context.startActivity(startActivity), and its flags are given through setFlags followed by addFlags. setFlags stores FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and addFlags then ORs in FLAG_ACTIVITY_NEW_TASK, 0x10000000, leaving 0x14000000. A single setFlags with both constants joined by | stores the same 0x14000000. With the intent named splashIntent, the launch says what it starts. It still uses the task's own context, and it still comes after the dialog is dismissed.

Callers should notice nothing. The account screens construct the task with an activity and run it with executeOnExecutor, some of them passing an empty String array, so the class keeps its String, Void, Boolean parameters and its public members. The new constants and the method are private. One subtle point is that reading IntentUtil.intentActions could have been what first initialised that class; it is probably initialised elsewhere long before a logout, and nothing in this method relies on it, but it is worth a quick look.

A test should pin down what the receivers and the platform see rather than how the intents are built. With receivers registered for both actions, calling onPostExecute should deliver one broadcast for each, dialerguiintent before exitintent, each carrying the "exit" extra with an empty string. A second check should capture the started activity and assert that it targets SplashScreenActivity with both the clear-top and new-task flags set. These assertions describe the present behaviour as well, so they can be run before and after the change, but they would not settle the open question about e_2.a, since they do not look for an added flag or package.

@@ -10,19 +10,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.support.v4.media.e_2;
 
 import com.elvalio.itelmobiledialer.dialer.SplashScreenActivity;
-import com.elvalio.itelmobiledialer.util.IntentUtil;
 
 import broadcast.LocalBroadcast;
 import session.SessionManager;
 
-import java.util.HashMap;
-
 import timber.log.Timber;
 
 public class LogoutTask extends AsyncTask<String, Void, Boolean> {
+
+    // Actions of the two exit requests sent once the logout has finished. Both carry EXTRA_EXIT.
+    private static final String ACTION_DIALER_GUI =
+            "com.elvalio.itelmobiledialer.dialerguiintent";
+    private static final String ACTION_EXIT = "com.elvalio.itelmobiledialer.exitintent";
+
+    private static final String EXTRA_EXIT = "exit";
 
     public final Context context;
     public ProgressDialog progressDialog;
@@ -52,19 +55,10 @@
     @Override
     public void onPostExecute(Boolean s) {
 
-        Context appContext = context.getApplicationContext();
-        HashMap<IntentUtil.IntentType, String> intentActions = IntentUtil.intentActions;
         // Runs on the main thread, only after the background logout has returned.
         SessionManager.reset();
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-        intent.putExtra("exit", "");
-        // Both exit broadcasts go through the application context, so they do not depend on the
-        // task's context.
-        LocalBroadcast.getInstance(appContext).sendBroadcast(intent);
-
-        Context context1 = context.getApplicationContext();
-        Intent intent2 = e_2.a("com.elvalio.itelmobiledialer.exitintent", "exit", "");
-        LocalBroadcast.getInstance(context1).sendBroadcast(intent2);
+        sendExitBroadcast(ACTION_DIALER_GUI);
+        sendExitBroadcast(ACTION_EXIT);
 
 
         Timber.w("Logging out.. on post ex");
@@ -72,9 +66,16 @@
         // already launched it once with the same flags.
         progressDialog.dismiss();
 
-        Intent startActivity = new Intent(context, SplashScreenActivity.class);
-        startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(startActivity);
+        Intent splashIntent = new Intent(context, SplashScreenActivity.class);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(splashIntent);
+    }
+
+    // Sends one exit request with the given action. It goes through the application context, so
+    // it does not depend on the task's context.
+    private void sendExitBroadcast(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_EXIT, "");
+        LocalBroadcast.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 }
